Paging through exam papers can skip a page. The loader only fetches whatever page number it is handed, so the caller has to count. A caller that counts up before each request moves past a page even when that page fails, and its papers never appear. Let callers ask simply for more papers of the list on screen, and get the first page that has not yet arrived in sequence, with a failed page requested again next time. If no first page has arrived, tell the caller that nothing was requested. Existing ways of loading must behave as before.

Today loadPapersPage takes a classId, a userId and a pageIndex, and passes that index straight to PaperListTask. When the result is "0" the papers go to onPaperRefreshed. Any other result shows the not_more_data message. Nothing in either branch records which page was asked for or whether it arrived, and the header comment says as much: the loader keeps no page counter.

That leaves the counting to the caller, who is badly placed to do it. The list activity asks for more papers by passing ++pageIndex, so its counter has moved before the request has an answer. Say pages 1 and 2 have arrived and the counter is 2. The next pull asks for page 3. If that request fails, the user is told there is no more data, and the counter is already 3. Pulling again asks for page 4. Page 3 is lost for as long as the counter only goes up, and the message gives no hint of it, because an end of list and a failed request look alike.

The place that knows whether a page arrived is the success branch, next to the "0" comparison, so the position belongs there. I keep one small immutable value holding the class, the user and the page number. loadPapers builds one for page 1 and stores it only when the first page succeeds. loadPapersPage builds one for the page it requests and stores it on success if it directly follows the stored one. A new loadNextPage then requests the stored page plus one through loadPapersPage, so delivery, message and callback stay on the path that already exists. In the example above the stored page is 2, the request for 3 fails, the stored page stays 2, and the next call asks for 3 again.

The obvious alternative is to have the activity decrement its counter on failure. The callback gets in the way: onNextPageLoaded takes no argument and fires whether the load succeeded or not, so the activity cannot tell from it when to step back. Changing that interface would break the handler that already implements it. Another option is a bare int in the loader, but a number alone does not say whose list it counts. A late page for one class could then push forward the position of another.

That is why the comparison covers the ids as well as the page. Suppose the stored position is page 1 of class "7" and page 2 of class "5" arrives late. The page number fits but the class does not, so the position stays on page 1 of class "7". The papers are still handed to onPaperRefreshed, exactly as now; I am not altering what gets delivered. The ids come from the caller and the user id is read from preferences, so either may be null, and the comparison treats two nulls as equal instead of failing on them.

Requiring the very next page, and not merely a higher one, is deliberate. If a caller still counts for itself, loses page 2 and then receives page 3, the stored position remains 1, and loadNextPage asks for 2. Accepting any higher page would store 3 and repeat the very gap I want to close. The price is that someone who mixes both styles may be given page 3 a second time, which I prefer to papers silently missing.

Before any first page has arrived there is no list to continue. loadNextPage then returns false and makes no request, so no callback follows, and a caller showing a progress indicator knows to stop it. Otherwise it returns true. If a first page for a new class fails, the stored position still describes the list that was last delivered, which is probably what is on screen. A successful reload of the same list puts the position back to page 1, so the next request is for page 2.

Two overlapping calls to loadNextPage would both ask for the same page, because the position moves only on success. I considered a flag that blocks the second call, but it would have to be released when a task is cancelled, and how PaperListTask behaves then still has to be checked. A flag that stuck would stop paging altogether. So the method's comment tells callers to wait for onNextPageLoaded first, which is a natural point for them anyway.

Both existing methods keep their signatures, so the activity compiles and works unchanged, though it gains the benefit only once it switches to loadNextPage. I store the position before calling into the activity, so that onPaperLoaded or onPaperRefreshed already sees the new state. Tests should pin down the retry of page 3 after a failure, the false return before any first page, the reset to page 1 after a reload, and a late page of another class leaving the position alone. The header comment has to change too, since its claim about having no page counter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches exam papers for a class and user through PaperListTask and reports them to an
- * ExamPaperListActivity, which both load methods assume the activity to be. Unlike the paged
- * loaders, it keeps no page counter, so the caller picks the page for loadPapersPage. Each
- * finished load notifies the optional PaperListCallback whether it succeeded or not.
+ * ExamPaperListActivity, which every load method assumes the activity to be. The caller picks the
+ * page for loadPapersPage, while loadNextPage follows the pages that have arrived, so a page that
+ * failed is asked for again. Each finished load notifies the optional PaperListCallback whether it
+ * succeeded or not.
  */
 package com.app.junkao.exam.loader;
 
@@ -15,12 +16,37 @@
 public class ExamPaperLoader {
     private BaseActivity activity;
     private PaperListCallback listener;
+    private ListPosition listPosition;// null until a first page has arrived
+    
+    // How far a list has arrived: whose papers it holds and the last page in sequence.
+    private static class ListPosition{
+        private final String classId;
+        private final String userId;
+        private final int page;
+        
+        ListPosition(String classId, String userId, int page){
+            this.classId = classId;
+            this.userId = userId;
+            this.page = page;
+        }
+        
+        // Only the very next page of the same list counts, so that no missing page is passed over.
+        boolean follows(ListPosition previous){
+            return previous != null && page == previous.page + 1
+                    && same(classId, previous.classId) && same(userId, previous.userId);
+        }
+        
+        private static boolean same(String left, String right){
+            return left == null ? right == null : left.equals(right);
+        }
+    }
  
     public ExamPaperLoader(BaseActivity activity){
         this.activity = activity;
     }
     
     public void loadPapers(String classId, String userId){
+        final ListPosition firstPage = new ListPosition(classId, userId, 1);
         // Always asks for page "1" and, on success, calls onPaperLoaded; a failure is reported as
         // a network problem.
         new PaperListTask(activity, classId, userId, "1") {
@@ -33,6 +59,7 @@
             protected void handleResult(String result){
                 activity.hideLoading();
                 if("0".equals(result)){
+                    listPosition = firstPage;
                     ((ExamPaperListActivity)activity).onPaperLoaded(paperEntity);
                 }else{
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
@@ -46,7 +73,22 @@
         }.execute();
     }
     
+    /*
+     * Asks for the page after the last one that arrived in sequence, for the list whose first page
+     * loadPapers last delivered. A failed page is asked for again by the next call. Wait for
+     * onNextPageLoaded before calling again, or the same page is requested twice. Returns false,
+     * with no request and no callback, when no first page has arrived yet.
+     */
+    public boolean loadNextPage(){
+        if(listPosition == null){
+            return false;
+        }
+        loadPapersPage(listPosition.classId, listPosition.userId, listPosition.page + 1);
+        return true;
+    }
+    
     public void loadPapersPage(String classId, String userId, final int pageIndex){
+        final ListPosition requested = new ListPosition(classId, userId, pageIndex);
         new PaperListTask(activity, classId, userId, pageIndex+"") {
 
             @Override
@@ -60,6 +102,9 @@
                 // shown as no more data rather than as a network error. An end of list and a
                 // failed request therefore look the same to the user.
                 if("0".equals(result)){
+                    if(requested.follows(listPosition)){
+                        listPosition = requested;
+                    }
                     ((ExamPaperListActivity)activity).onPaperRefreshed(paperEntity);
                 }else{
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
